When someone is rating an order and presses back, the screen closes at once. Any stars and tags already chosen for products are lost without a word. This is easy to do by accident, for example while scrolling a long product list. Leaving an unsent rating should ask first. The user should be able to send it right away, throw it away, or go back to editing. If nothing has been rated yet, or the tags are still loading, back should close the screen as it does today. Submitting with the confirm button must not change.

Today the activity only reacts to the confirm button on `tvSure`. Its click handler checks `rateTag != null && rateTag.checkFormat()`. If that passes, it builds a `ReqRateCreate` from `orderid` and the tag data and posts it to "rate/create/v2" as task 55. Otherwise it shows the "至少评价一个商品" tip. Nothing in the activity handles back, so the inherited behaviour runs and the activity finishes. Everything held in `rateTag`, and whatever the adapters wrote into it, is discarded with no prompt.

This screen is opened from the order list fragment and from the order check screen. A user who taps back by mistake has to go back to the order and start the rating from scratch. The fix belongs here, because only this activity knows whether there is anything to lose.

To judge whether there is anything to lose, I reuse the condition the confirm button already relies on. `rateTag` is only set once the task 35 response arrives. `checkFormat()` is what decides between submitting and the "rate at least one product" tip. So "there is a pending rating" means exactly "pressing confirm would submit right now". I put that condition in a small private helper so the button and the back handling cannot drift apart.

For the same reason, I move the request building out of the click listener into its own private method. The dialog's submit option then sends exactly the request the button would send: same endpoint, same `MyTaskResult` with id 55 and `BaseBean.class`, same `Integer.parseInt(orderid)`. The existing task 55 branch in `onSuccess` then shows "评价成功!", sets `RESULT_OK` and finishes, whichever way the submit was started. I keep the comment about `orderid` needing to parse as an int next to the request, where it still applies. I rewrite the comment above the listener so it still says what the button does.

The back handling overrides `onBackPressed`. When the helper reports a pending rating, it shows an `AlertDialog` with three choices. "提交评价" calls the submit method. "放弃" calls `GoRateActivity.super.onBackPressed()`, so the normal back path, including anything `BaseActivity` does there, still runs. "继续评价" has no listener and just closes the dialog. When there is nothing pending, it calls `super.onBackPressed()` directly, so a screen where nothing was rated or the tag request has not returned behaves as before.

I use the framework `android.app.AlertDialog` rather than the support library one. The support dialog needs an AppCompat theme. I would rather not assume which base class and theme `BaseActivity` uses, and the framework dialog works under any activity. The texts are inline Chinese literals, in the same style as the title and tips already in this file. The dialog builder needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some alternatives do not fit as well. I could track a "dirty" flag from the adapters. That would need changes in `RateAdapter` and `StarAdapter`, and the meaning of "rated enough" already lives in `RateTag.checkFormat()`. I could also disable back until the user submits. That would trap users who really want to leave.

For example, say the user gives one product four stars and then presses back. At present `onBackPressed` is not overridden, so the activity finishes and nothing is sent. With the change, `checkFormat()` presumably returns true, the dialog appears, and "提交评价" posts to "rate/create/v2". Once task 55 succeeds, the caller gets `RESULT_OK` exactly as if the button had been pressed. Now say the user opens the screen and presses back before the tag response arrives. `rateTag` is still null, the helper returns false, and the activity closes immediately, as it does today.

There are edge cases. If only the delivery stars are set, whether that counts as pending depends on what `checkFormat()` accepts. That is fine, because it matches what the confirm button would do with the same input. If the user submits from the dialog and the request fails, the activity stays open with its data intact. Pressing back again shows the dialog again. That is better than silently losing the rating. The title bar's back arrow is probably handled in `BaseActivity`. If it calls `finish()` directly instead of going through `onBackPressed`, it would still skip the prompt. That still has to be checked, but it is outside this class.

Nothing visible to callers changes on the success path. The request, task ids, result code and tip texts stay the same, and the click handler still shows the same tip when nothing is rated.

A test should pin down four things. Back with `rateTag` null finishes the activity without a dialog. Back after rating one product shows the dialog and does not finish. Choosing "放弃" finishes without posting. Choosing "提交评价" posts to "rate/create/v2" with task id 55 and then finishes with `RESULT_OK` on success.

@@ -1,5 +1,7 @@
 package com.tormelio.rsuser.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,19 +43,13 @@
 
         orderid = getIntent().getStringExtra("orderid");
         setTitle("添加评价");
-        // Submits only after the tag request (task 35) has filled rateTag and checkFormat passes.
-        // Otherwise it shows the "rate at least one product" tip.
+        // Submits only when hasPendingRate() holds, i.e. the tag request (task 35) has filled
+        // rateTag and checkFormat passes. Otherwise it shows the "rate at least one product" tip.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rateTag != null && rateTag.checkFormat()) {
-                    ReqRateCreate req = new ReqRateCreate();
-                    // The orderid extra must parse as an int here, although it is sent as a plain
-                    // string to rate/tag.
-                    req.setOrderid(Integer.parseInt(orderid));
-                    rateTag.transtormReq(req);
-                    HttpUtil.postAsyn(GoRateActivity.this, "rate/create/v2", req.createJson(), GoRateActivity.this
-                            , new MyTaskResult((short)55, BaseBean.class));
+                if (hasPendingRate()) {
+                    submitRate();
                 } else {
                     tips("至少评价一个商品");
                 }
@@ -96,5 +92,50 @@
         }
     }
 
+    /**
+     * True when the tags have loaded and enough has been rated for the confirm button to submit.
+     */
+    private boolean hasPendingRate() {
+        return rateTag != null && rateTag.checkFormat();
+    }
+
+    /**
+     * Sends the current rating as task 55; onSuccess finishes the activity with RESULT_OK.
+     */
+    private void submitRate() {
+        ReqRateCreate req = new ReqRateCreate();
+        // The orderid extra must parse as an int here, although it is sent as a plain
+        // string to rate/tag.
+        req.setOrderid(Integer.parseInt(orderid));
+        rateTag.transtormReq(req);
+        HttpUtil.postAsyn(GoRateActivity.this, "rate/create/v2", req.createJson(), GoRateActivity.this
+                , new MyTaskResult((short)55, BaseBean.class));
+    }
+
+    // Leaving with an unsent rating asks first: submit it, discard it, or keep editing.
+    @Override
+    public void onBackPressed() {
+        if (hasPendingRate()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("提交评价", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitRate();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GoRateActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续评价", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
